The code behind the shift details list is harder to change than it should be. Row building, shift-time wording and work-week line breaks are tangled in nested conditions. The clock-in and clock-out rows repeat the same formatting, each work-week type is tested in two separate spots, and binding has to guess the holder class from a flag and cast to match. Please simplify this so that each kind of row and each week type is handled in one place. What the user sees must stay exactly as it is: same rows, order, labels and texts.

The screen gets its content through a single call, setShiftDetailsBean, and the activity for shift details passes a bean to it and nothing more. That gives me a firm boundary: the method keeps its name, its parameter and the rows it produces, and everything behind it is free to be rearranged. The need here is structural. I see no wrong output in the present code, only logic that is spread out or repeated so that a small wording or layout change touches more lines than it should.

The first knot is the shift-time part of setShiftDetailsBean. Between the attendance start time row and the attendance-rules header, the method stops being a plain list of rows and drops into an emptiness check, a loop and a switch, with two variables declared ahead of the loop only to be reassigned on every pass. Inside the switch, the two branches are the same statement twice. Both build an AttrBean from getRegisterTime and getCanDelayMinute, and they differ only in the label and in one word of the format string.

I want the method to read as the fixed order of rows again, so the loop moves into addShiftTimeRows, which receives the list being filled and the shift times. The shared statement becomes getShiftTimeRow, which takes the label, the format and the shift time. The switch then says only what differs between starting and ending work. The emptiness check moves along with the loop and becomes an early return, so a shift without times still contributes no rows and the header for attendance rules follows directly.

I considered passing only the differing word, 延迟 or 提前, and assembling the sentence from a common format with three placeholders. That saves a few characters but splits a sentence the user reads into pieces, and someone searching the code for the text on screen would no longer find it. Passing the whole format keeps both sentences intact and leaves StringUtils.format with the same two arguments in the same order as now.

Take a shift time of type FIRST_START_WORK with register time 09:00 and 10 minutes. The present branch adds a row named 上班登记 with the value "09:00 可延迟10分钟打卡". Under the new lines the same case hands the label and the format to getShiftTimeRow, which formats the same two values and gives the same row. For LAST_END_WORK at 18:00 with 5 minutes, both versions give 下班登记 with "18:00 可提前5分钟打卡".

The comment on valueOfType records two facts that have to survive the move: type strings outside the four known values come out as FIRST_START_WORK, and a null type throws there. I still call valueOfType with the same string before choosing a branch, so both facts hold, and the comment travels with the call. I am leaving that fallback alone, because changing how unknown types are shown would be a different request.

The second knot is the work-week summary. For each entry the loop tests the type against FIXED_WEEK, BIG_WEEK and SMALL_WEEK to decide what precedes the day count, appends the day count, and then tests for BIG_WEEK once more to decide whether a line break follows. To learn what a big week looks like I have to read two conditions on either side of a shared append. All three known branches also append the type description separately.

A switch on the type string lets each case state its whole text in order. FIXED_WEEK is description, break, day count. BIG_WEEK is description, day count, break. SMALL_WEEK is description and day count. The default is the day count alone, which is what an unrecognised type gets today because it falls through every condition. The day count is formatted once ahead of the switch, so that wording exists in one spot. The append of the description does recur in three cases, and I accept that: pulling it out would need another condition about which types have one, which is the scattering I want to get rid of.

With values: a big week described as 大周 with 6 days, followed by a small week described as 小周 with 5, gives 大周工作6天, a line break, then 小周工作5天. Today the break comes from the second BIG_WEEK test; afterwards it comes from the BIG_WEEK case itself. A single FIXED_WEEK entry described as 固定 with 5 days gives 固定, a break and 工作5天 both ways. A lone big week still ends in a trailing line break, and I keep it, since trimming it would alter the displayed text.

A null type deserves a moment. At present equals is called on it and throws a NullPointerException. Switching on a null string throws the same exception, so the outcome for that input is unchanged, but the comment that blames equals would become false and has to name the switch instead. String cases need language level 7, and the diamond in the list creation already requires that.

The third knot is binding. onBindViewHolder reads isType, casts the holder to TypeHolder or AttrHolder accordingly, and in the second case casts the item view as well. The decision about the kind of row has already been made by the time a holder exists, since its comment says the holder type is chosen through getItemViewType. Repeating the decision means two spots must agree, and the comment has to warn about a ClassCastException if they do not. I would rather have the holder, which knows what it is, fill its own view.

So I introduce a small abstract RowHolder with one method, bindRow, and let both holders extend it. TypeHolder sets the name on its TextView, and AttrHolder sets the name and the result text on its BaseTextShowView. The adapter is left with one cast to RowHolder. I could avoid even that by making RowHolder the adapter's type argument, but that reaches into the generic contract of the base adapter for little gain, and I prefer to keep the method signature on ViewHolder. If a holder and its item ever disagreed, the row would now be filled in the wrong style where it used to throw; since the type is derived from the same flag, that is probably unreachable.

AttrHolder currently accepts any View and relies on the cast during binding. I narrow its constructor to BaseTextShowView and keep that reference in a field, so the compiler checks what was checked at run time. The spot that creates the holder has to pass an expression of that static type, which I still have to check. The call to the base constructor with the enclosing view moves into RowHolder, where it is written once. The description at the top, which says that binding casts by the flag, needs mending too.

A test should pin the visible results, not the new structure. I would feed a bean with one start and one end time and compare the names, values and order of the rows, then repeat it with an empty list of times and expect the attendance-rules header straight after the start time row. For the summary, one case each for a fixed week, a big week followed by a small one, and an unknown type fixes every line break. For binding, it is enough to bind a header row and an ordinary row and read the texts back from their views.

@@ -3,8 +3,8 @@
  * setShiftDetailsBean turns a ShiftDetailsBean into AttrBean rows in a fixed order: a shift-rules
  * header, then name, clock-in address and attendance start time. Next come one row per shift time,
  * an attendance-rules header, the late allowance and the work-week summary. ShiftAdapter builds a
- * plain TextView header or a BaseTextShowView row from each AttrBean's isType flag, and binding
- * casts the holder by that same flag. The inherited setList is overridden to do nothing, and
+ * plain TextView header or a BaseTextShowView row from each AttrBean's isType flag, and each
+ * holder fills its own view. The inherited setList is overridden to do nothing, and
  * setShiftDetailsBean supplies the rows.
  */
 package com.android.sun.intelligence.module.attendance.view;
@@ -81,31 +81,7 @@
         //考勤开始时间
         attrBeans.add(new AttrBean("考勤开始时间", bean.getStartTime()));
         //根据班次规则枚举上下班时间
-        List<ShiftDetailsBean.ShiftsTimesBean> shiftsTimes = bean.getShiftsTimes();
-        if (!ListUtils.isEmpty(shiftsTimes)) {
-            ShiftType shiftType;
-            String type;
-            for (ShiftDetailsBean.ShiftsTimesBean shiftsTimesBean : shiftsTimes) {
-                type = shiftsTimesBean.getType();
-                // valueOfType maps type strings outside the four known values to FIRST_START_WORK,
-                // so they show as start-work rows, and a null type throws NullPointerException
-                // there. The first and last variants of each kind get the same label, so those
-                // rows differ only in time and minutes.
-                shiftType = ShiftType.valueOfType(type);
-                switch (shiftType) {
-                    case FIRST_START_WORK:
-                    case LAST_START_WORK:
-                        //上班登记时间 可延迟xx分钟打卡
-                        attrBeans.add(new AttrBean("上班登记", StringUtils.format("%s 可延迟%s分钟打卡", shiftsTimesBean.getRegisterTime(), shiftsTimesBean.getCanDelayMinute())));
-                        break;
-                    case FIRST_END_WORK:
-                    case LAST_END_WORK:
-                        //下班登记时间 可提前xx分钟打卡
-                        attrBeans.add(new AttrBean("下班登记", StringUtils.format("%s 可提前%s分钟打卡", shiftsTimesBean.getRegisterTime(), shiftsTimesBean.getCanDelayMinute())));
-                        break;
-                }
-            }
-        }
+        addShiftTimeRows(attrBeans, bean.getShiftsTimes());
         //考勤规则
         attrBeans.add(new AttrBean("考勤规则", null, true));
         //迟到说明
@@ -124,6 +100,40 @@
     }
 
     /**
+     * Adds one row per shift time in list order; an empty list adds nothing.
+     */
+    private void addShiftTimeRows(List<AttrBean> attrBeans, List<ShiftDetailsBean.ShiftsTimesBean> shiftsTimes) {
+        if (ListUtils.isEmpty(shiftsTimes))
+            return;
+
+        for (ShiftDetailsBean.ShiftsTimesBean shiftsTimesBean : shiftsTimes) {
+            // valueOfType maps type strings outside the four known values to FIRST_START_WORK,
+            // so they show as start-work rows, and a null type throws NullPointerException
+            // there. The first and last variants of each kind get the same label, so those
+            // rows differ only in time and minutes.
+            switch (ShiftType.valueOfType(shiftsTimesBean.getType())) {
+                case FIRST_START_WORK:
+                case LAST_START_WORK:
+                    //上班登记时间 可延迟xx分钟打卡
+                    attrBeans.add(getShiftTimeRow("上班登记", "%s 可延迟%s分钟打卡", shiftsTimesBean));
+                    break;
+                case FIRST_END_WORK:
+                case LAST_END_WORK:
+                    //下班登记时间 可提前xx分钟打卡
+                    attrBeans.add(getShiftTimeRow("下班登记", "%s 可提前%s分钟打卡", shiftsTimesBean));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * valueFormat receives the register time first and the minutes second.
+     */
+    private AttrBean getShiftTimeRow(String attrName, String valueFormat, ShiftDetailsBean.ShiftsTimesBean shiftsTimesBean) {
+        return new AttrBean(attrName, StringUtils.format(valueFormat, shiftsTimesBean.getRegisterTime(), shiftsTimesBean.getCanDelayMinute()));
+    }
+
+    /**
      * 获取工作周说明
      */
     private String getWorkWeeksDes(List<ShiftDetailsBean.WorkWeeksBean> workWeeks) {
@@ -136,20 +146,24 @@
         // breaks after the description, BIG_WEEK after the day count, SMALL_WEEK not at all, and
         // unknown types add only the day count. For example, a 6-day big week followed by a 5-day
         // small week gives the big description and 工作6天, a break, then the small description and
-        // 工作5天. A null getType makes equals throw.
+        // 工作5天. A null getType makes the switch throw.
         StringBuilder builder = new StringBuilder();
         for (ShiftDetailsBean.WorkWeeksBean workWeeksBean : workWeeks) {
-            if (workWeeksBean.getType().equals("FIXED_WEEK")) {//不管大小周
-                builder.append(workWeeksBean.getTypeDesc());
-                builder.append("\n");
-            } else if (workWeeksBean.getType().equals("BIG_WEEK")) {
-                builder.append(workWeeksBean.getTypeDesc());
-            } else if (workWeeksBean.getType().equals("SMALL_WEEK")) {
-                builder.append(workWeeksBean.getTypeDesc());
+            String workDays = StringUtils.format("工作%s天", workWeeksBean.getWorkDays());
+            switch (workWeeksBean.getType()) {
+                case "FIXED_WEEK"://不管大小周
+                    builder.append(workWeeksBean.getTypeDesc()).append("\n").append(workDays);
+                    break;
+                case "BIG_WEEK":
+                    builder.append(workWeeksBean.getTypeDesc()).append(workDays).append("\n");
+                    break;
+                case "SMALL_WEEK":
+                    builder.append(workWeeksBean.getTypeDesc()).append(workDays);
+                    break;
+                default:
+                    builder.append(workDays);
+                    break;
             }
-            builder.append(StringUtils.format("工作%s天", workWeeksBean.getWorkDays()));
-            if (workWeeksBean.getType().equals("BIG_WEEK"))
-                builder.append("\n");
         }
         return builder.toString();
     }
@@ -237,19 +251,12 @@
         }
 
         /**
-         * The cast follows isType, which must match the holder type chosen through
-         * getItemViewType; if they disagree, the cast throws ClassCastException.
+         * The holder type was already chosen through getItemViewType, so the holder fills its own
+         * view without another look at isType.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            AttrBean attrBean = getItem(position);
-            if (attrBean.isType) {
-                ((TypeHolder) holder).typeTV.setText(attrBean.getAttrName());
-            } else {
-                BaseTextShowView holderView = (BaseTextShowView) ((AttrHolder) holder).itemView;
-                holderView.setShowName(attrBean.getAttrName());
-                holderView.setResultText(attrBean.getAttrValue());
-            }
+            ((RowHolder) holder).bindRow(getItem(position));
         }
 
         @Override
@@ -261,21 +268,47 @@
     }
 
     /**
+     * Base of both row kinds; each subclass shows an AttrBean in its own view.
+     */
+    private abstract class RowHolder extends ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView, ShiftDetailsRecyclerView.this);
+        }
+
+        abstract void bindRow(AttrBean attrBean);
+    }
+
+    /**
      * Keeps the header TextView itself, because the header row is the whole item view.
      */
-    private class TypeHolder extends ViewHolder {
+    private class TypeHolder extends RowHolder {
         TextView typeTV;
 
         public TypeHolder(TextView itemView) {
-            super(itemView, ShiftDetailsRecyclerView.this);
+            super(itemView);
 
             typeTV = itemView;
         }
-    }
-
-    private class AttrHolder extends ViewHolder {
-        public AttrHolder(View itemView) {
-            super(itemView, ShiftDetailsRecyclerView.this);
+
+        @Override
+        void bindRow(AttrBean attrBean) {
+            typeTV.setText(attrBean.getAttrName());
+        }
+    }
+
+    private class AttrHolder extends RowHolder {
+        BaseTextShowView showView;
+
+        public AttrHolder(BaseTextShowView itemView) {
+            super(itemView);
+
+            showView = itemView;
+        }
+
+        @Override
+        void bindRow(AttrBean attrBean) {
+            showView.setShowName(attrBean.getAttrName());
+            showView.setResultText(attrBean.getAttrValue());
         }
     }
 }
